Binding a chat cell marks its message as read straight away, even if the cell never appears on screen or flies past in a fast scroll. Unread state can therefore be cleared for messages nobody has looked at. A message should be marked as read only after its cell has stayed attached in a visible window for half a second without interruption. Leaving the screen, or the window being hidden, should start the wait afresh next time. Rebinding the cell earlier should drop the mark for the old message. Each binding should mark at most once, using the message's current data at that moment.

At present `bind` ends with `model.markRead(act,msgCell.messages.value)`. That call runs in the same pass that registers the data observer, so being bound and being read are the same event. Nothing around the call asks whether the cell is attached to a window, whether that window is visible, or whether the user has had any time to look at the message.

Binding is a poor signal for reading. The cells are most likely shown in a recycling list, and such a list may bind a view ahead of time, before it joins the window. It also binds every view that passes by during a fling. In both cases the present line reports the message, although the user has seen nothing or only a blur. I infer from its name that `markRead` changes unread state, so an early call probably loses information the user wants.

I want the mark to follow from the cell being on screen for a short, unbroken time. A view knows three useful moments for this: when it is attached, when it is detached, and when its window changes visibility. This class already overrides the first two, and the third is a standard `View` callback. That makes the base cell the natural owner of the rule, and the individual bubble types need no work of their own.

One alternative is to move the `markRead` call into `onAttachedToWindow` unchanged. That solves the case of a cell bound ahead of time, but a fling also attaches each cell for a moment, so those messages are still reported. It also misses a cell that is bound again while already attached, because no attach event follows. I therefore need both a wait and a check at binding time.

The other alternative is to let the adapter or the scroll listener decide which rows are visible. That would be more exact about pixels, but it spreads the rule over another class, and every screen that uses these cells would have to repeat it. Attachment in a visible window is a slightly coarse measure, since a list can keep a row attached just outside its bounds. I accept that, because it is still much closer to the truth than binding.

The state is small. `pendingRead` holds the action that reports the bound message, or null when nothing is waiting. `readTimer` is a single `Runnable` kept in a property, because `removeCallbacks` only finds a queued run when it gets the same instance that was posted. `updateReadTimer` always removes a queued run first, and posts a new one only if the cell is on screen and an action is pending.

Removing first matters because the callbacks can overlap. When a cell enters a visible window, the framework can deliver both the attach callback and a window visibility callback in quick succession. Without the removal, two runs would be queued. With it, the second call simply restarts a wait that has barely begun, and one run remains.

Take a message that is bound while its cell has no window, and the cell is attached three seconds later. Under the present line the message is marked as read at binding, three seconds before it can be seen. Under the new code `windowVisibility` returns `GONE` for the unattached view, so `scheduleRead` stores the action and posts nothing. The attach callback then finds the window `VISIBLE`, posts the run with a delay of 500 ms, and the mark goes out half a second after the cell appears.

Now take a fling in which a cell is attached for 120 ms. The present line has already marked the message during `bind`. In the new code the attach callback posts the run, and the detach callback calls `updateReadTimer(false)` after 120 ms, which removes it. The message stays unread. If the user scrolls back and the same binding is still in place, attaching again begins a fresh wait of 500 ms, not one of the remaining 380 ms.

The wait opens a gap that does not exist today, because a cell can be bound to another message before the run fires. The old action must not report the old message then, and it must not linger beside the new one. I use `addCleanupCall` for this, just as the data observer does for its own removal. The next `bind` runs the cleanup, which clears `pendingRead` and removes the queued run before the new message is registered.

A rebinding of a displayed cell needs the opposite treatment. No attach callback arrives in that case, so `scheduleRead` checks `windowVisibility` itself and starts the wait immediately when the window is visible. If the same message is bound again after 300 ms, the wait starts over, which delays the mark a little but never loses it as long as the cell stays in place.

The action reads `msgCell.messages.value` when the wait ends, not when the cell is bound. If the message data changes during that half second, `markRead` receives the newer value, which is the one the data observer has been given. `reportRead` clears `pendingRead` before it runs the action, so a later detach and attach within the same binding finds nothing to do. One binding therefore leads to at most one call, where today it leads to exactly one.

For callers, the visible difference is timing. `bind` returns before the message is marked, and a user who opens a chat and leaves within half a second leaves it unread, which is what I want. `ChatCell` overrides `onAttachedToWindow` and calls the super method, so it gets the new behaviour as it stands. `HumanChatCell` also extends this class, and I still have to check that any attach or visibility override there calls super. The visibility override stays open, so that a subclass remains free to extend it.

A test should use a fake clock for the main looper and count the calls to `markRead`. Binding without attaching must give zero calls however long the clock runs. Attaching in a visible window must give zero calls just before 500 ms and one call at 500 ms, and a second attach must not add another. Further cases should detach early, hide and show the window during the wait, and bind a second message before the first is due, where only the second may be reported. One more case should replace the message data during the wait and check that the newer value arrives.

@@ -4,7 +4,9 @@
  * id. It then finds the message's MessageCell in GlobalMsgModel.msgTree and observes its send
  * status and data, with the activity as lifecycle owner. Each observer adds its own removal to
  * cleanupCalls, so the next bind detaches it. Layout params are forced to full width and wrapped
- * height at construction and again on attach.
+ * height at construction and again on attach. bind() does not mark the message as read itself: the
+ * mark is sent once the cell has stayed attached in a visible window for READ_DWELL_MS, and it is
+ * dropped if the cell is bound again before that.
  */
 package com.beldalix.fleamarket.chat.cell
 
@@ -47,6 +49,17 @@
     val debugInfo = MutableLiveData<String>()
 
     /**
+     * Marks the bound message as read. Set by each bind() and cleared when it runs, so that one
+     * binding marks its message at most once. Null while nothing is waiting to be marked.
+     */
+    private var pendingRead: (() -> Unit)? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val readTimer = Runnable { reportRead() }
+
+    /**
      * The cell must be created with an AppCompatActivity context, or each read throws
      * ClassCastException.
      */
@@ -129,7 +142,8 @@
         msgCell.messages.observe(act, dataObserver)
         addCleanupCall { msgCell.messages.removeObserver(dataObserver) }
 
-        model.markRead(act,msgCell.messages.value)
+        // 绑定不等于已读：气泡在屏幕上停留足够时间后才标记已读
+        scheduleRead(model, msgCell)
 
     }
 
@@ -142,12 +156,49 @@
         addCleanupCall(SendStateObserverRemover(stateData, observer))
     }
 
+    /**
+     * Registers the read mark for the message just bound. A cell that is bound again while it is
+     * displayed gets no attach callback, so the wait is started here if the window is visible.
+     */
+    private fun scheduleRead(model: ChatModel, msgCell: MessageCell) {
+        // The value is read when the wait ends, so data that changes in the meantime is used.
+        pendingRead = { model.markRead(act, msgCell.messages.value) }
+        // If the next bind comes first, the old message was not on screen long enough.
+        addCleanupCall {
+            pendingRead = null
+            updateReadTimer(false)
+        }
+        // windowVisibility is GONE as long as the cell is not attached to a window.
+        updateReadTimer(windowVisibility == VISIBLE)
+    }
+
+    /**
+     * Restarts the wait if the cell is on screen and a mark is pending, otherwise stops it.
+     * Safe to call repeatedly: at most one run is queued at any time.
+     */
+    private fun updateReadTimer(onScreen: Boolean) {
+        removeCallbacks(readTimer)
+        if (onScreen && pendingRead != null) {
+            postDelayed(readTimer, READ_DWELL_MS)
+        }
+    }
+
+    private fun reportRead() {
+        val report = pendingRead ?: return
+        // Cleared first, so that attaching again under the same binding does not mark twice.
+        pendingRead = null
+        report()
+    }
+
     abstract fun bindIncoming(model: ChatModel, msg: MessageDO )
 
     abstract fun bindOutgoing(model: ChatModel, msg: MessageDO)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // 进入屏幕后开始已读计时
+        updateReadTimer(windowVisibility == VISIBLE)
+
         if (layoutParams!!.width != FrameLayout.LayoutParams.MATCH_PARENT || layoutParams!!.height != FrameLayout.LayoutParams.WRAP_CONTENT) {
             DebugLogger.log("ChatCell.requestLayout", false) {
                 "test ${this}@${this.hashCode()} width:${layoutParams!!.width}(${this.width})|height:${layoutParams!!.height}(${this.height}) request params again"
@@ -166,8 +217,19 @@
         }
     }
 
+    /**
+     * Covers the cases in which the cell stays attached but the whole window is hidden or shown,
+     * for example when the user leaves the app and comes back. The wait then starts from zero.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateReadTimer(visibility == VISIBLE)
+    }
+
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still report VISIBLE during this callback, so stop explicitly.
+        updateReadTimer(false)
         DebugLogger.log("ChatCell.detachedFromWindow", false) {
             "test ${this}@${this.hashCode()} detached"
         }
@@ -184,6 +246,12 @@
 
     companion object{
         const val DEFAULT_TYPE = 0
+
+        /**
+         * How long, in milliseconds, a cell must stay on screen without interruption before its
+         * message counts as read. Long enough to skip messages that pass by in a fast scroll.
+         */
+        private const val READ_DWELL_MS = 500L
     }
 
 }
